After a reset code is sent, the forgot password screen counts down the seconds until another one may be requested. That countdown only moves while the device is awake. If the user locks the phone to look for the code elsewhere, it can stall, and they come back to a wait that is really over or nearly so. Make the countdown follow real elapsed time, including time asleep, so that it catches up within about a second of waking and does not drift while running. It must still never go below 0, and clearing it must still end it.

The countdown in startCountdown has no idea of when the wait ends. It reads resendIn from the state, stops if that is 0 or less, calls delay(1000L), and then writes resendIn - 1L back. The number therefore measures how many delays have completed, not how much time has passed. The two agree only while every delay takes exactly one second of real time.

They stop agreeing when the device sleeps. The job runs in viewModelScope, which uses the main dispatcher, and on Android a delay there is scheduled on the handler's uptime clock. That clock stands still in deep sleep. Locking the phone is a likely thing to do on this screen, because the code arrives by some other route and the user goes looking for it. The server's wait presumably goes on regardless, so the number on screen ends up larger than the wait that really remains.

Take a wait of 60 seconds, which is what DEFAULT_RESEND_SECONDS gives when the response has no resendAfter. Ten seconds in, resendIn is 50. Suppose the device sleeps from 10.3 to 50.3 seconds after the start. Under the present lines the pending delay still has 0.7 seconds to run on waking, after which resendIn becomes 49, although only 9 seconds of the wait are left. The user sits through 40 seconds that have already passed. If the end of the wait is known, the same tick at 51 seconds can write 9 instead.

There is also a smaller effect without any sleep. Each pass waits a full 1000 ms counted from whenever the previous pass resumed, so lateness accumulates. If every tick resumes 15 ms late, 60 ticks add up to 900 ms. With a fixed end, a tick that resumes 15 ms late finds 58,985 ms left, waits 985 ms, and is back on the second boundary.

So I want to fix the end of the wait once and derive the number from it on each tick. The clock has to be SystemClock.elapsedRealtime(), because it includes deep sleep and is monotonic. System.currentTimeMillis() would also advance during sleep, but a change of the device's time would make the countdown jump in either direction. Simply polling more often with shorter delays would not help, since those delays stop in sleep as well. Scheduling an alarm for the end would be far too much, as nothing needs to happen while the screen is off; the number only has to be right when someone looks at it.

I put the arithmetic in a small nested class, ResendCooldown, which takes the seconds and computes endsAt when it is created. Its secondsLeft() rounds up, so a started second still counts in full: 59,995 ms left is shown as 60, and 59,000 ms as 59. This keeps the rhythm users have today, where the first step from 60 to 59 comes about one second after the start. Its millisToNextTick() returns the time to the next such step: 995 for 59,995 ms, 1000 for exactly 60,000 ms, and 0 once the wait is over. I create the object right after resendIn is computed, before the state is updated, so that the wait starts when the response is handled.

The loop must keep its existing ways of ending. It still reads resendIn from the state first and breaks at 0 or less, so a negative resendAfter still means that nothing is counted. If resendIn is cleared while a delay is pending, the present code keeps it at 0 through coerceAtLeast. Writing the cooldown's value blindly would bring the old number back, so I take the minimum of it.resendIn and the computed value, and keep the lower bound of 0. The minimum also guarantees that the number never goes up. The job is still stored in countdownJob, and the previous one is still cancelled before a new one starts.

I also checked that the loop cannot spin. A delay of 0 is returned only when the wait is over, and then secondsLeft() is 0 too, so the state reaches 0 and the next pass breaks. If a delay resumes a millisecond early by the elapsed clock, the number stays the same for one pass, and the following delay is the remaining millisecond. After waking from sleep the pending delay has at most one second left to run, so the correction appears within about a second rather than instantly. That seems good enough without listening for screen events.

Nothing changes for callers. SignInViewModel launches this worker with kind 10 and the same four constructor arguments, and neither the constructor nor the meaning of kind 10 is affected. What the user can notice is that the number may drop by more than one after a sleep. The class comment for kind 10 mentions only sending the code, so I extend it to cover the countdown as well.

For tests, the clock is a constructor parameter of ResendCooldown that defaults to the system one, because SystemClock is of no real use in a plain JVM test. With a fake clock, a test should pin 60 seconds left at the start, still 60 after 5 ms with 995 ms to the next tick, 9 after 51,000 ms, and 0 for both functions at and beyond 60,000 ms. A separate test of the loop should check that a resendIn set to 0 during a delay stays 0. That one needs a SignInViewModel, and whether it is easy to build in a test still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -13,7 +14,8 @@
 /**
  * Suspend lambda shared by several call sites (R8-merged); [kind] picks the body, [receiver] and
  * [argument] are what the call site captured. Kinds written so far:
- * - 10: forgot password, send the code ([SignInViewModel], the [ForgotPasswordUiState] read on entry);
+ * - 10: forgot password, send the code and count down the wait for the next one ([SignInViewModel], the
+ *   [ForgotPasswordUiState] read on entry);
  * - 24: Google sign-in from the login screen ([ApprovalViewModel], the [Activity]);
  * - 1: the events screen's action messages ([EventManageViewModel]'s actionEvents) shown in the [SnackbarHostState]
  *   for the short time, the action run when its label is tapped (EventRoutesKt.eventsScreen launches it).
@@ -49,6 +51,7 @@
             is SuccessResult -> {
                 val response = result.value as? ForgotPasswordResponse ?: ForgotPasswordResponse()
                 val resendIn = response.resendAfter ?: DEFAULT_RESEND_SECONDS
+                val cooldown = ResendCooldown(resendIn)
                 vm.stateFlow.updateForgot {
                     it.with(
                         step = ForgotPasswordStep.RESET, loginError = null, sending = false,
@@ -57,7 +60,7 @@
                         otp = "", otpError = null, resetting = false, resetDone = false,
                     )
                 }
-                startCountdown(vm)
+                startCountdown(vm, cooldown)
                 response.message?.takeIf { it.isNotBlank() }?.let { vm.requestFlow.tryEmit(it) }
             }
             is FailureResult -> {
@@ -73,20 +76,50 @@
         }
     }
 
-    /** Counts resendIn down to 0 once a second; the job is kept so reset()/onCleared() can stop it. */
-    private fun startCountdown(vm: SignInViewModel) {
+    /**
+     * Counts resendIn down to 0 once a second, reading what is left from [cooldown] on every tick, so time
+     * the device spends asleep counts too; the job is kept so reset()/onCleared() can stop it.
+     */
+    private fun startCountdown(vm: SignInViewModel, cooldown: ResendCooldown) {
         vm.countdownJob?.cancel(null)
         vm.countdownJob = vm.viewModelScope.launch {
             while (true) {
-                val left = (vm.stateFlow.value as ForgotPasswordUiState).resendIn
-                if (left <= 0L) break
-                delay(1000L)
-                vm.stateFlow.updateForgot { it.with(resendIn = (it.resendIn - 1L).coerceAtLeast(0L)) }
+                val shown = (vm.stateFlow.value as ForgotPasswordUiState).resendIn
+                if (shown <= 0L) break
+                delay(cooldown.millisToNextTick())
+                val left = cooldown.secondsLeft()
+                // Never counts up, and a resendIn cleared during the delay stays cleared.
+                vm.stateFlow.updateForgot { it.with(resendIn = minOf(it.resendIn, left).coerceAtLeast(0L)) }
             }
+        }
+    }
+
+    /**
+     * The wait before another code may be requested: [seconds] from the moment of creation, measured on
+     * [clock] (in milliseconds). The default clock runs on in deep sleep, the one behind delay() does not.
+     */
+    internal class ResendCooldown(
+        seconds: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        private val endsAt = clock() + seconds * MILLIS_PER_SECOND
+
+        private fun millisLeft(): Long = (endsAt - clock()).coerceAtLeast(0L)
+
+        /** Whole seconds still to wait, a started second counted in full; 0 once the wait is over. */
+        fun secondsLeft(): Long = (millisLeft() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+        /** Milliseconds until [secondsLeft] next drops by one; 0 once the wait is over. */
+        fun millisToNextTick(): Long {
+            val left = millisLeft()
+            if (left == 0L) return 0L
+            val partial = left % MILLIS_PER_SECOND
+            return if (partial == 0L) MILLIS_PER_SECOND else partial
         }
     }
 
     private companion object {
         const val DEFAULT_RESEND_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
